The probability checks only try "abc" and 1.5, so the exact bounds of the open interval (0, 1) are never tested. The Enter path also counts its warning without checking that nothing was written. A regression that accepts 0 or 1, or that lets Enter write a rejected value, would go unnoticed.

The test that covers bad probabilities first types "abc" and clicks OK. It checks for one warning, that `isDrawEllipses` is still false and that the dialog is still visible. It then types 1.5, posts an action event on the field and checks only that the warning count reaches 2. Its comment says Enter warns about a value out of (0, 1). So the panel's rule is an open interval, and none of the inputs tried sits on either end of it. An off-by-one comparison, such as `<=` where `<` belongs, would let 0 or 1 through and every test would still pass. After Enter the test checks only the warning, not that the settings are untouched or that the dialog stays open. A handler that warns and then writes anyway would therefore pass.

I would rather add one focused test for the bounds than stretch the existing test further. That test already mixes the number-parsing failure with the Enter path. The new test ticks "Draw ellipse(s)" first, so any write would show as `isDrawEllipses` turning true. It then tries 0, 1 and a negative value through OK. After each it checks that the shared `warnings` list has grown by one, and at the end that nothing was written and the dialog is still shown. The list is cleared in `close`, so counts start from zero in each test, as they do elsewhere.

For the existing test I keep every check and add the same two assertions after the Enter step as after the OK step. Those are `isDrawEllipses` still false and the dialog still visible. That is the "writes nothing" promise in its name, now held for both paths.

Take "0" as an example. With a correct open-interval check it is rejected, the warning count goes to 1 and `isDrawEllipses` stays false even though the box is ticked. With a faulty closed-interval check it would be accepted, the count would stay at 0 and the dialog would hide, and the new assertions catch that. Likewise "1" must take the count from 1 to 2, and "-0.5" from 2 to 3.

@@ -85,6 +85,26 @@
       find(panel, JTextField.class, null).setText("1.5");
       SwingTestSupport.onEventThread(() -> find(panel, JTextField.class, null).postActionEvent());
       assertEquals(2, warnings.size());
+      // A refused Enter writes nothing and keeps the dialog open, just like a refused OK.
+      assertFalse(settings.isDrawEllipses());
+      assertTrue(dialog.isVisible());
+   }
+
+   @Test
+   void probabilityOnTheBoundsOfTheOpenIntervalWarns() {
+      click(panel, "Draw ellipse(s)");
+      // The interval is open, so neither 0 nor 1 is a usable probability, and nor is a negative one.
+      find(panel, JTextField.class, null).setText("0");
+      click(panel, "OK");
+      assertEquals(1, warnings.size());
+      find(panel, JTextField.class, null).setText("1");
+      click(panel, "OK");
+      assertEquals(2, warnings.size());
+      find(panel, JTextField.class, null).setText("-0.5");
+      click(panel, "OK");
+      assertEquals(3, warnings.size());
+      assertFalse(settings.isDrawEllipses());
+      assertTrue(dialog.isVisible());
    }
 
    @Test
